The NFC scan UI tests leave several behaviours unchecked. The rotation test records the first composition's rotation but never asserts it. The close button's press is only fired once, although a comment promises one call per press. The dark variant is checked only for its border, not its size, press handling or icon. The hold-card text and error icon are only ever composed together. Nothing shows that a new composition reads the display's current rotation. I want these cases covered so regressions in any of these screen pieces fail a test.

The test class composes pieces of the NFC scan screen on a composer seeded with an Activity as the local context, then inspects the emitted nodes. Each test covers one piece. `closeButtonIsACircleWithAShadowThatCallsOnPress` covers the light close button. `closeButtonHasAFaintBorderInTheDarkTheme` covers the night variant. `holdCardTextAndErrorIconComeFromResources` covers the text and the error icon. `rotationIsReadFromTheDisplayOncePerContext` covers rotation. Reading them closely, several of them stop short of what their names and comments claim.

The rotation test is the clearest case. It declares `DeviceRotation[] seen = new DeviceRotation[2]`. It composes once while the display is at 270 and stores the result in `seen[0]`. Then it moves the display to 180, composes again into `seen[1]`, and asserts only `seen[1]`. The comment above the first composition says it happens at 270, but nothing checks what that composition returned. If `rememberDeviceRotation` returned the wrong value the first time and the remembered value carried forward, the assertion on `seen[1]` would still catch it. But if the first read were wrong and the second composition re-read instead of remembering, the two faults could hide each other. Asserting `seen[0]` equals `LandscapeRight` right after the first composition pins down the initial read on its own.

The same test's name talks about "once per context", yet it only ever uses one composer and one context. It shows that a second composition on the same composer keeps the old value. It never shows the other half: a fresh composition picks up the display as it is now. Without that half, a `rememberDeviceRotation` that returned a stale constant would pass. So I want a separate test. It sets the display to 90 and composes on a first composer, which should give `LandscapeLeft`. It then moves the display to 180 and composes on a second composer built over a new display context from the same display, which should give `UpsideDown`. Finally it composes the first composer once more, which should still give `LandscapeLeft`. With the present lines none of these three values are checked anywhere. With the new test they are `LandscapeLeft`, `UpsideDown` and `LandscapeLeft`. The existing test already shows that a second composition on one composer keeps the remembered value, so expecting a third composition to do the same is consistent with it. That the second composer starts with no remembered state is probably true of any new `Composer`. That is what the fresh-composer case relies on.

I considered putting this into the existing rotation test. But that test already walks the display through 90, 270 and 180 with direct reads in between. Adding a second composer there would make it hard to tell which read feeds which assertion. A separate test with its own display context and its own pair of composers is easier to follow. It also leaves the existing test's checks exactly as they are.

For the light close button, the test invokes argument 0 of element 4 once and asserts `presses[0]` is 1. The comment says the callback runs once per call, but a single call cannot distinguish "once per call" from "only the first time". I want a second press and an assertion that the count becomes 2. The existing press reaches the clickable by its index in the chain, so I find the second press's clickable by name. Then the test shows the callback is wired, not just that element 4 happens to hold a function. For that I add a small private helper next to `names`. It streams the chain's elements, keeps the one named "clickable", and invokes its first argument as a `Function0`. It fails with an `AssertionError` if no clickable is present. It uses only `getElements()`, `Modifier.Element::getName`, `getArguments()` and `Function0`, all of which the file already uses in the same way.

Under the present lines, pressing once gives `presses[0] == 1`. Under the new lines, the indexed press still gives 1 and that assertion stays. The named press then gives 2. The existing index-based assertions keep their place, so the chain-order check is not loosened.

The light test also says the icon is "the box's first child". If the button ever grew a second child, for example a ripple overlay, the test would still pass while the icon's position became an accident. Asserting `box.getChildren().size()` is 1 makes the claim "only child", and I reword the comment to say so.

The night test checks the chain names and the border colour's alpha, and nothing else. The light test, by contrast, also checks the 48 dp size, the press callback and the icon. A night-only regression in any of those would slip through. So the night test should compose the button with a counting callback, as the light test does. It should keep the box node and then, after the existing border checks, assert four more things. The first chain element's argument is `new Dp(48f)`. Pressing via the helper bumps the count to 1. The first child still has the description "Cancel" and the `stripe_ic_rounded_close` drawable. The size element sits at index 0 in both chains according to the asserted name lists, so reading index 0 for the size is justified by those lists rather than assumed. Pressing by name is safer here than by index, even though the night chain also lists clickable fifth.

For the hold-card test, the comment says both pieces emit in one composition, "so the text is node 0 and the icon is node 1". That ordering claim only holds if there are exactly two nodes. If `animatedVisibilityContent` emitted an extra node, `get(1)` would no longer be the icon, and the failure would be a confusing cast or argument mismatch. Asserting `composer.getNodes().size()` is 2 right after picking the text node makes the layout explicit.

That test also never composes either piece alone, so it cannot tell whether the icon's properties depend on the text having been composed first in the same pass. I add a test that uses two fresh composers over the activity. One composes only `animatedVisibilityContent` and checks it emits one node whose text is the hold-card string from the activity's resources. The other composes only `errorIcon` and checks it emits one node with a null description, the `stripe_ic_error` drawable, and a chain of just `fillMaxSize`. The expected text again comes from `activity.getString`, so the check does not depend on the locale, like the existing one.

The class comment at the top says "The rotation test uses its own composer seeded with a display context instead." After this work there are two rotation tests with their own composers, and a text-and-icon test that also builds fresh composers. I update that sentence so the header stays true.

Edge cases to keep in mind: the helper must not mask a missing clickable by silently doing nothing, which is why it throws. The new rotation test creates its own display context rather than reusing the activity, matching how the existing one binds rotation to the default display through `createDisplayContext`. The night qualifier on the night test still applies only to that test. The helper and new assertions do not depend on it beyond what the border check already does.

Nothing outside this class changes. No names other files might use are touched. Every existing assertion stays in place, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * button's modifier chain, icon and press handling in light and night modes, the hold-card text
  * and error icon drawn from resources, and the device rotation read from a display. The composer
  * is seeded with an Activity as LocalContext so that resource and display lookups resolve against
- * it. The rotation test uses its own composer seeded with a display context instead.
+ * it. The rotation tests use their own composers, each seeded with a display context, instead, and
+ * one text and icon test uses fresh composers so that each piece is composed on its own.
  */
 package com.stripe.android.common.nfcscan.ui;
 
@@ -53,6 +54,18 @@
         return ((Modifier) modifier).getElements().stream().map(Modifier.Element::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the clickable element of a modifier chain by name and invokes its press callback, so a
+     * press does not depend on where the clickable sits in the chain.
+     */
+    private static void press(Object modifier) {
+        Modifier.Element clickable = ((Modifier) modifier).getElements().stream()
+            .filter(element -> element.getName().equals("clickable"))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no clickable in the chain"));
+        ((Function0<?>) clickable.getArguments()[0]).invoke();
+    }
+
     @Test
     public void closeButtonIsACircleWithAShadowThatCallsOnPress() {
         int[] presses = {0};
@@ -73,7 +86,11 @@
         // Invoking the argument of element 4, the clickable, runs the press callback once per
         // call.
         assertEquals(1, presses[0]);
-        // The icon is the box's first child, and its description is the fixed "Cancel".
+        // A second press, with the clickable found by name rather than by position, counts again.
+        press(box.getArguments().get("modifier"));
+        assertEquals(2, presses[0]);
+        // The icon is the box's only child, and its description is the fixed "Cancel".
+        assertEquals(1, box.getChildren().size());
         Composer.Node icon = box.getChildren().get(0);
         assertEquals("Cancel", icon.getArguments().get("contentDescription"));
         assertEquals(com.stripe.android.ui.core.R.drawable.stripe_ic_rounded_close, ((DrawablePainter) icon.getArguments().get("painter")).getResourceId());
@@ -85,15 +102,28 @@
     @Test
     @Config(qualifiers = "night")
     public void closeButtonHasAFaintBorderInTheDarkTheme() {
-        composer.compose(() -> {
-            NfcCloseButtonKt.NfcCloseButton(() -> Unit.INSTANCE);
-            return Unit.INSTANCE;
-        });
-        Modifier modifier = (Modifier) composer.getNodes().get(0).getArguments().get("modifier");
+        int[] presses = {0};
+        composer.compose(() -> {
+            NfcCloseButtonKt.NfcCloseButton(() -> {
+                presses[0]++;
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        Composer.Node box = composer.getNodes().get(0);
+        Modifier modifier = (Modifier) box.getArguments().get("modifier");
         // In night mode a border takes the shadow's place in the chain.
         assertEquals(List.of("size", "border", "background", "clip", "clickable"), names(modifier));
         // The border's second argument is its colour, expected at about 0.2 alpha, within 0.01.
         assertEquals(0.2f, ((androidx.compose.ui.graphics.Color) modifier.getElements().get(1).getArguments()[1]).getAlpha(), 0.01f);
+        // Apart from the border, the dark variant keeps the light one's size, press handling and
+        // icon.
+        assertEquals(new Dp(48f), modifier.getElements().get(0).getArguments()[0]);
+        press(modifier);
+        assertEquals(1, presses[0]);
+        Composer.Node icon = box.getChildren().get(0);
+        assertEquals("Cancel", icon.getArguments().get("contentDescription"));
+        assertEquals(com.stripe.android.ui.core.R.drawable.stripe_ic_rounded_close, ((DrawablePainter) icon.getArguments().get("painter")).getResourceId());
     }
 
     @Test
@@ -106,6 +136,8 @@
             return Unit.INSTANCE;
         });
         Composer.Node text = composer.getNodes().get(0);
+        // Exactly two nodes are emitted, so the positions above and below are the only ones.
+        assertEquals(2, composer.getNodes().size());
         // The expected text comes from the activity's own resources, so the check holds for
         // whatever locale the activity runs in.
         assertEquals(activity.getString(com.stripe.android.paymentsheet.R.string.stripe_nfc_scan_hold_card_behind_phone),
@@ -116,6 +148,29 @@
         assertNull(icon.getArguments().get("contentDescription"));
         assertEquals(com.stripe.payments.model.R.drawable.stripe_ic_error, ((DrawablePainter) icon.getArguments().get("painter")).getResourceId());
         // The icon's only modifier is fillMaxSize.
+        assertEquals(List.of("fillMaxSize"), names(icon.getArguments().get("modifier")));
+    }
+
+    @Test
+    public void holdCardTextAndErrorIconCanEachBeComposedAlone() {
+        // Each piece gets a fresh composer, so neither depends on the other being composed first.
+        Composer textComposer = new Composer(Map.of(AndroidCompositionLocalsKt.getLocalContext(), activity));
+        textComposer.compose(() -> {
+            ComposableSingletonsKt.animatedVisibilityContent(new AnimatedVisibilityScope() { });
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, textComposer.getNodes().size());
+        assertEquals(activity.getString(com.stripe.android.paymentsheet.R.string.stripe_nfc_scan_hold_card_behind_phone),
+            textComposer.getNodes().get(0).getArguments().get("text"));
+        Composer iconComposer = new Composer(Map.of(AndroidCompositionLocalsKt.getLocalContext(), activity));
+        iconComposer.compose(() -> {
+            ComposableSingletonsKt.errorIcon();
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, iconComposer.getNodes().size());
+        Composer.Node icon = iconComposer.getNodes().get(0);
+        assertNull(icon.getArguments().get("contentDescription"));
+        assertEquals(com.stripe.payments.model.R.drawable.stripe_ic_error, ((DrawablePainter) icon.getArguments().get("painter")).getResourceId());
         assertEquals(List.of("fillMaxSize"), names(icon.getArguments().get("modifier")));
     }
 
@@ -137,6 +192,7 @@
             seen[0] = DeviceRotationKt.rememberDeviceRotation();
             return Unit.INSTANCE;
         });
+        assertEquals(DeviceRotation.LandscapeRight, seen[0]);
         shadowOf(display).setRotation(Surface.ROTATION_180);
         // The display is now at 180, yet the second composition on the same composer still returns
         // LandscapeRight, while a direct read gives UpsideDown.
@@ -147,4 +203,35 @@
         assertEquals(DeviceRotation.LandscapeRight, seen[1]);
         assertEquals(DeviceRotation.UpsideDown, DeviceRotationKt.getDeviceRotation(context));
     }
+
+    @Test
+    public void aFreshCompositionReadsTheCurrentRotation() {
+        Display display = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay();
+        android.content.Context context = activity.createDisplayContext(display);
+        Composer first = new Composer(Map.of(AndroidCompositionLocalsKt.getLocalContext(), context));
+        DeviceRotation[] seen = new DeviceRotation[3];
+        // The first composer composes while the display is at 90.
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        first.compose(() -> {
+            seen[0] = DeviceRotationKt.rememberDeviceRotation();
+            return Unit.INSTANCE;
+        });
+        shadowOf(display).setRotation(Surface.ROTATION_180);
+        // A composer that has not composed yet, over a new display context, reads the display as
+        // it is now.
+        android.content.Context other = activity.createDisplayContext(display);
+        Composer second = new Composer(Map.of(AndroidCompositionLocalsKt.getLocalContext(), other));
+        second.compose(() -> {
+            seen[1] = DeviceRotationKt.rememberDeviceRotation();
+            return Unit.INSTANCE;
+        });
+        // The first composer keeps what it read, even on a further composition.
+        first.compose(() -> {
+            seen[2] = DeviceRotationKt.rememberDeviceRotation();
+            return Unit.INSTANCE;
+        });
+        assertEquals(DeviceRotation.LandscapeLeft, seen[0]);
+        assertEquals(DeviceRotation.UpsideDown, seen[1]);
+        assertEquals(DeviceRotation.LandscapeLeft, seen[2]);
+    }
 }
